Field lookups over a whole class hierarchy currently return static fields mixed in with instance state: constants, loggers and serialVersionUID all come back from the all-fields lookup, already made accessible. Code that copies or compares an object's state then has to filter them out itself each time. Provide a lookup, callable as getInstanceFields, that returns only the non-static fields of a class and its superclasses, in the same stable order.

The all-fields lookup forwards to getFields with the ANY marker. getFields walks the class and its superclasses below Object. It keeps every declared field that is not synthetic, makes each one accessible and returns them sorted by declaring class, name and type. The only filters are the synthetic check and the annotation test. A static constant or a private static final serialVersionUID therefore ends up in the result beside the real instance state. For a caller that wants the state of one object, such as a copier or a key builder, those entries are noise. Reading a static field through an instance also quietly returns the class-wide value, so mixing them in is easy to get wrong.

I want a public method that returns the same hierarchy scan without static fields. It can build on getAllFields and keep the entries whose modifiers are not static, checked with Modifier.isStatic. That needs an import of java.lang.reflect.Modifier, which belongs to the same reflection package the file already uses. getFields already returns a fresh copy, so filtering into a new list never touches the cached list. The cache layout stays as it is, with one list per class and annotation key. I considered adding a second cache key next to ANY for instance-only lists. I rejected it because that changes what the cache maps hold, for a filter over a list of a few dozen fields at most. I also don't want to change getAllFields itself. Its contract and the sorted order it documents must stay the same for existing code, and the annotation lookups that go through getFields are unaffected.

Take as an example a class with private static final long serialVersionUID and private Long id. getAllFields gives [id, serialVersionUID], because "id" sorts before "serialVersionUID" within the same declaring class. The new method gives [id]. Given a subclass that adds private String name and a static constant NAME_MAX, the result holds id and name, still ordered by declaring class name first and then field name. Relative order is kept because the filter only drops entries and never re-sorts.

Edge cases: final instance fields and transient fields stay, since only the static modifier is tested. For an interface, getFields scans just that one type, and interface fields are always static, so the result is an empty list, not an exception. Synthetic fields are already excluded upstream. The returned list is a new ArrayList, so callers may modify it, as with the other list lookups. Nothing else in the class has to change. The name-based and annotation-based getField methods keep returning static fields when asked for them by name or annotation, which is intended.

A test should use a small hierarchy with a static and an instance field at each level. It should assert that the new lookup holds exactly the instance fields in sorted order, and that getAllFields still includes the static ones. It should also check that a second getAllFields call still returns the static fields, which shows the cached list was not narrowed.

@@ -10,6 +10,7 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -100,6 +101,27 @@
      */
     public <T> List<Field> getAllFields(final Class<T> aClass) {
         return getFields(aClass, ANY);
+    }
+
+    /**
+     * Return all non-static fields of the given class. Searches the class and it's super-classes, too.
+     * Static fields such as constants or serialVersionUID are left out, so the result holds only
+     * the fields that make up the state of an instance.
+     *
+     * @param <T> The Entity Class type.
+     * @param aClass The Entity Class be examined.
+     * @return List of found instance fields, sorted by declaring class, name and type
+     */
+    public <T> List<Field> getInstanceFields(final Class<T> aClass) {
+        // getAllFields returns a copy, so filtering never touches the cached list. The sort order
+        // is kept, because entries are only dropped.
+        List<Field> instanceFields = new ArrayList<>();
+        for (Field f : getAllFields(aClass)) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                instanceFields.add(f);
+            }
+        }
+        return instanceFields;
     }
 
     /**
